The SDK set-up tests never show that initializing again after a different config is stored picks up the new app id and key. A set-up that ignores every later call could pass unnoticed. Cover a changed config, and switching back to the usual one.

jmConfig lets a test choose the splash code id and the key, but the app id is a fixed literal in the JSON, so every config it stores carries the same one. The key 1 check clears AdSdk.appId, calls app.initialize() and expects the id to stay empty. That is weaker than it looks: if an earlier initialize has already run in that test, which is probably so, an initialize that does nothing after its first call leaves the id empty too. The assertion cannot tell "key 1 is skipped" from "later calls are ignored".

What is missing is a positive case, where a later call must change something. For that the second config has to differ from the first in both values, so I give jmConfig an appId parameter. It goes last and defaults to the present literal, so existing calls store exactly the same JSON. Building a separate config string inside the test would also work, but it would repeat the entry layout that jmConfig already holds. I also prefer a test of its own to growing the key 1 test, because a failure then says which rule broke.

With the present helper, jmConfig("jm_splash", key = "other-key") can vary the key, but the app_id entry stays the same, so an id assertion after it could pass on a leftover value. With the parameter, passing appId = "other-app" puts other-app in that entry, and the test expects AdSdk.appId to be other-app and AdSdk.key to be other-key. An initialize that runs only once fails there on the id.

AdSdk's values probably outlive a single test, so leaving other-app behind could disturb another one. The test therefore stores the default config again, initializes a third time, and expects the first id and jm-key back. That is a second real switch as well as a tidy ending. I expect app.initialize() to read the stored config on each call; running the test has to confirm that.

@@ -29,10 +29,11 @@
 
 class JMAdTest : LaunchTestSupport() {
     /**
-     * key defaults to jm-key; passing 1 checks how initialize treats that key.
+     * key defaults to jm-key; passing 1 checks how initialize treats that key. Passing another
+     * appId tells one stored config from the next.
      */
-    private fun jmConfig(splashCodeId: String, key: String = "jm-key") = storeConfig("""{"ads":[
-        {"position":"app_id","merchant":"JM","code_id":"vmnovel"},{"position":"key","merchant":"JM","code_id":"$key"},
+    private fun jmConfig(splashCodeId: String, key: String = "jm-key", appId: String = "vmnovel") = storeConfig("""{"ads":[
+        {"position":"app_id","merchant":"JM","code_id":"$appId"},{"position":"key","merchant":"JM","code_id":"$key"},
         {"position":"1","merchant":"JM","code_id":"$splashCodeId"},{"position":"19_1","merchant":"JM","code_id":"jm_reward"}]}""")
 
     @Test
@@ -97,6 +98,23 @@
         AdSdk.appId = ""
         app.initialize()
         assertEquals("", AdSdk.appId)
+    }
+
+    @Test
+    fun laterInitTakesTheNewlyStoredAppIdAndKey() {
+        jmConfig("jm_splash")
+        app.initialize()
+        val firstId = AdSdk.appId
+        // Both values differ from the first config, so neither check can pass on a leftover.
+        jmConfig("jm_splash", key = "other-key", appId = "other-app")
+        app.initialize()
+        assertEquals("other-app", AdSdk.appId)
+        assertEquals("other-key", AdSdk.key)
+        // Switching back must work too, and leaves the usual values in AdSdk.
+        jmConfig("jm_splash")
+        app.initialize()
+        assertEquals(firstId, AdSdk.appId)
+        assertEquals("jm-key", AdSdk.key)
     }
 
     @Test
